On the license screen, pressing back once shows a "press again to exit" toast and opens a two-second window in which a second press exits. The toast is long and stays on screen after the window has closed, so it still invites a press that will only show it again. A window opened just before the screen is paused is also not dropped. Its timer can fire after the user returns and close a newer window early. The prompt should disappear when its window ends, and leaving the screen should discard any pending window and prompt.

The double-press exit on this screen works with two flags and a shared `Timer`. The first back press sets `isExit`, shows a `Toast` built with `Toast.LENGTH_LONG`, and schedules a `TimerTask` for 2000 ms that clears `isExit` and `hasTask`. A press while `isExit` is still true calls `ApplicationEx.getInstance().exit()`. `onResume` clears both flags, and `onDestroy` cancels the timer.

The first gap is the prompt itself. A long toast usually stays up well past the 2000 ms window. The exit window closes while the text asking for a second press is still on screen. A press at that point starts a fresh window instead of exiting. The platform also queues the new toast behind the old one, so the user sees the same message stay up even longer.

The second gap is the interaction with pausing. `onResume` resets the flags but leaves the already scheduled `TimerTask` alone. Suppose the user presses back at 0 s, leaves the screen at 1 s, returns at 1.5 s and presses back at 1.8 s. Under the current lines the 1.8 s press finds `isExit` false and opens a new window, which should last until 3.8 s. The old task still fires at 2.0 s and clears `isExit`, so a press at 2.5 s only shows the toast again instead of exiting. The window was shortened by a task from a window the user has already left.

A smaller point: `hasTask` is read in `onBackPressed` but never set to true anywhere. The `if(!hasTask)` guard does nothing today. Only the `isExit` check stops a second task from being scheduled. Both flags are also written from the timer's thread and read on the UI thread without being `volatile`, so the reset is not guaranteed to be seen promptly.

I want the prompt tied to its window. To do that I keep the current toast and the current task in fields. The task, after clearing the flags, posts back to the UI thread with `runOnUiThread` and cancels the toast. Toasts must be handled on the UI thread, so cancelling one directly from the timer thread is not an option.

A subtle race decides how the toast is referenced. If the task cancelled whatever toast the field holds at that moment, the following could happen. A press arrives just after the flags are cleared but before the posted runnable runs. That press shows a new toast and stores it in the field, and the stale runnable would then cancel this newer prompt. So the task captures the toast it belongs to in a final local variable and cancels exactly that one.

Pending state is discarded in one private helper. It cancels the stored `TimerTask` if there is one, cancels the stored toast, and clears both flags. A new `onPause` calls it. `onDestroy` also calls it before `tExit.cancel()`, so a prompt does not linger over whatever screen comes next. The exit branch of `onBackPressed` calls it before `ApplicationEx.getInstance().exit()`, so the exit prompt is taken down as the app leaves. The exit presumably finishes activities, and the toast would otherwise outlive them. `onResume` keeps its own reset. It is now redundant with `onPause`, but harmless, and its comment stays true.

I looked at two alternatives and rejected both. Switching to `Toast.LENGTH_SHORT` would bring the toast closer to the window, but its duration is set by the platform and is not tied to the 2000 ms constant, so the two could still drift apart. Replacing the `Timer` with a handler would also avoid the cross-thread writes. But the file already owns a `Timer` whose life ends in `onDestroy`. Keeping it and posting the one UI-bound step back through `runOnUiThread` is the smaller change. The window length moves into a named constant, `EXIT_WINDOW_MS`, set to 2000, so the schedule call and the comments refer to one value.

`hasTask` is now set to true when a task is scheduled, so the guard means what it says. The task and the helper both clear it. Both flags become `volatile`, because the timer thread clears them. The toast and task fields are touched only on the UI thread, so they need nothing more.

Take the example of a press at 0 s and another at 2.5 s, with no pause. Currently the first toast is still showing at 2.5 s, `isExit` is false, and a second toast is queued behind the first. With the new lines the first toast is cancelled at 2.0 s. The press at 2.5 s shows its toast at once and opens a window until 4.5 s. A press at 0 s and another at 1.5 s behaves as before: the second press finds `isExit` true and exits, and now also hides the prompt. In the pause example above, the 1.8 s press now opens a clean window, because `onPause` cancelled the old task. A press at 2.5 s therefore exits.

There are a few edge cases. Cancelling a `TimerTask` that has already run is a no-op, and so is cancelling a toast that has already vanished. `onDestroy` calls the helper before cancelling the timer, and no back press arrives after destruction, so `tExit.schedule` never meets a cancelled timer. The license gate itself is left alone: the preference check, the checkbox-controlled OK button, `btnOk` and `btnCancle` behave exactly as before. The class header comment gets a short addition describing the withdrawn prompt and the dropped window.

A test should check these cases. After a first press, the toast is cancelled once the window elapses. A second press inside the window exits and cancels the prompt. After a pause and resume, a press followed by another press 700 ms later still exits, even though the pre-pause task would have fired in between. A press right at the window boundary should keep its own toast visible.

@@ -3,7 +3,7 @@
  * to MainActivity; any other value shows the raw license text with the OK button unclickable until
  * the checkbox is ticked. Accepting stores "1" and moves on; cancelling exits through
  * ApplicationEx. Back needs two presses within two seconds to exit, and a Timer task clears the
- * first press.
+ * first press and withdraws its prompt; leaving the screen drops any pending window.
  */
 package com.fenrovex.android.activity;
 
@@ -36,11 +36,24 @@
     private TextView txtLicense;
     private Button btnOk;
 
-	private boolean hasTask = false;
+	/**
+	 * Length of the window in which a second back press exits.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+
+	/**
+	 * Volatile because the timer's thread clears these flags while the UI thread reads them.
+	 */
+	private volatile boolean hasTask = false;
 	/**
 	 * True during the two seconds after a first back press; a second press in that window exits.
 	 */
-	private  boolean isExit = false;
+	private volatile boolean isExit = false;
+	/**
+	 * The prompt and task of the current window; both are touched only on the UI thread.
+	 */
+	private Toast exitToast;
+	private TimerTask exitTask;
 	/**
 	 * One timer per activity, cancelled in onDestroy so its thread ends with the screen.
 	 */
@@ -114,25 +127,45 @@
     	isExit = false;
     	hasTask = false;
     }
+
+    @Override
+    public void onPause(){
+    	super.onPause();
+    	// A window opened before the pause must not close early or leave its prompt behind.
+    	cancelExitPrompt();
+    }
     
     @Override  
     public void onBackPressed() {  
  	    if(!isExit) {  
  	        isExit = true;  
-	        Toast.makeText(this, R.string.exit_txt, Toast.LENGTH_LONG).show();  
+	        final Toast toast = Toast.makeText(this, R.string.exit_txt, Toast.LENGTH_LONG);
+	        exitToast = toast;
+	        toast.show();
 	        if(!hasTask) {  
-	            // The task runs on the timer's thread after 2000 ms. A press at 0 s shows the
+	            hasTask = true;
+	            // The task runs on the timer's thread after EXIT_WINDOW_MS. A press at 0 s shows the
 	            // toast, a press at 1.5 s exits, and a press at 2.5 s only shows the toast again.
-	            tExit.schedule(new TimerTask() {  
+	            // When the window closes its prompt is withdrawn, so it never outlives the window.
+	            exitTask = new TimerTask() {  
 		            @Override  
 		            public void run() {  
 		                isExit = false;
 		                hasTask = false;  
+		                // Cancel the toast this window showed, never a newer one from a later press.
+		                runOnUiThread(new Runnable() {
+		                	@Override
+		                	public void run() {
+		                		toast.cancel();
+		                	}
+		                });
 		            }  
-	            }, 2000);  
+	            };
+	            tExit.schedule(exitTask, EXIT_WINDOW_MS);  
 	        }  
  	    } 
  	    else {  		
+ 	    	cancelExitPrompt();
  	    	ApplicationEx.getInstance().exit();
  	    }  
     }  
@@ -140,7 +173,24 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	cancelExitPrompt();
     	tExit.cancel();
+    }
+
+    /**
+     * Drops a pending exit window and hides its prompt, so nothing from it survives a pause or exit.
+     */
+    private void cancelExitPrompt() {
+    	if (exitTask != null) {
+    		exitTask.cancel();
+    		exitTask = null;
+    	}
+    	if (exitToast != null) {
+    		exitToast.cancel();
+    		exitToast = null;
+    	}
+    	isExit = false;
+    	hasTask = false;
     }
 
     /**
